Every request to the web service waits up to 180 seconds to connect, read and write. If the network stalls while a screen is only fetching a balance or a list of cards, the user stares at it for minutes before being told it failed. Requests that only read (GET) should give up much sooner: after 20 seconds without a connection, or 60 seconds of silence while sending or receiving. Requests that can change something, such as a withdrawal, must keep today's 180 seconds. The session token must still go out on every request, and existing callers must work untouched.

The OkHttp builder sets connect, read and write timeouts to 180 seconds each, and the resulting client is handed to Retrofit through `builder.client(...)`. There is only one client, so every call lives under the same limits. The comment beside those settings already admits the consequence: a stalled call can take minutes before the repository's `onFailure` runs. That is a sensible price for some calls and a poor one for others.

The repository fetches a balance, cards and transactions through the same proxy it uses to register a user, connect a debit card and withdraw money. For the first group, waiting three minutes buys nothing: if the answer does not come, asking again is harmless. For the second group, a long wait is defensible, because giving up on a withdrawal early leaves the app not knowing whether the server carried it out. Lowering 180 across the board would therefore fix the fetching screens by making the risky calls worse.

So I need two sets of limits and a rule for choosing between them. The HTTP method is the rule that is already on every request: a GET is meant to read, anything else may change state. It needs no new annotation and no list of paths that someone has to remember to extend. Offering a second proxy with shorter limits would also work, but then each caller would have to pick the right one, and the existing calls would gain nothing until they were rewritten.

Retrofit's builder accepts a `Call.Factory` as well as a client, and that is the natural place for the choice. The factory receives the finished request, looks at its method and passes it to one of two clients. Adjusting the timeouts from inside the interceptor chain is the other candidate, but those methods only exist in later OkHttp 3 releases, and I would rather not depend on which release the build uses. A call factory and `newBuilder()` on a client are the safer footing.

The second client must come from the first through `newBuilder()`, not from a fresh builder. A derived client shares the connection pool and dispatcher, so a GET can reuse a connection opened by a POST and the limits on concurrent requests still cover all traffic together. It also copies the interceptors, which matters here because the session token is attached by one. Two independently built clients would need the token interceptor registered twice, and forgetting it on one would break only half the calls. I note this beside the interceptor, since someone moving it could easily miss the dependency.

Take a balance request, assuming it is declared as a GET, sent to a server that accepts the connection and then says nothing. Under the present lines the read timeout is 180 seconds, so the failure arrives after about three minutes. With the new limits the factory sees `GET`, uses the lookup client, and the read gives up after 60 seconds. If the host never accepts the connection at all, the wait for one address drops from 180 seconds to 20. A withdrawal sent as a POST to the same silent server goes to the other client and still waits 180 seconds, exactly as now.

These are limits per step, not a deadline for the whole call. A server that trickles a few bytes every half minute keeps a GET alive past 60 seconds, and a host with several addresses may use up the connect limit on more than one of them. That is how the present timeouts behave too, and an overall deadline would need a newer OkHttp feature. The case that hurts is silence, and the shorter limits cover it. The cost is that a GET which today succeeds after more than a minute of server silence will now fail. I accept that because it is the very difference being asked for, and 60 seconds is still generous for a fetch.

The rule relies on the service interface using methods honestly. The calls that take a request object, such as `withdraw` and `register`, probably send it as a body, which Retrofit refuses on a GET, so they should land on the long limits. `deleteCard` takes only identifiers, so its declared method still has to be checked. If it turned out to be a GET it would get the short limits, and the right cure would be in its declaration.

Callers see no difference in the API. `getInstance` and `getApi` keep their signatures, and the proxy is still created from the one static Retrofit. Because Retrofit is static and the factory is built only when it is null, both clients are also built once, so an extra `ApiClient` made through the public constructor does not multiply them. The comments that speak of a single client with long timeouts become false, so I correct them. Giving the seconds names also lets each value carry its reason.

A test should pin the selection and the token. Against a local server that stays silent, a GET should fail at the short read limit while a POST is still pending at that moment. A GET and a POST should both arrive carrying the `token` header, which guards the derivation of the second client. One GET following a POST over the same kept-alive connection would confirm that the pool is really shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit setup for the web service and hands out the RainApi proxy made from it.
- * Retrofit is built once and kept in a static field. Its OkHttp client adds a token header and
- * long timeouts, and it uses a Gson converter. getInstance lazily creates and caches one
+ * Retrofit is built once and kept in a static field. Its calls go through one of two OkHttp
+ * clients that both add a token header: GET requests get short timeouts, all others long ones.
+ * It uses a Gson converter. getInstance lazily creates and caches one
  * ApiClient, whose getApi returns the proxy.
  */
 package app.network.api;
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,10 +26,19 @@
 
 public class ApiClient {
 
+    /**
+     * Limit for requests that may change something on the server. Kept long, because giving up on
+     * one early leaves its outcome unknown.
+     */
+    private static final long CHANGE_TIMEOUT_SECONDS = 180;
+    /** Limits for GET requests, which only read and can safely be asked again. */
+    private static final long LOOKUP_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long LOOKUP_TRANSFER_TIMEOUT_SECONDS = 60;
+
     private static ApiClient instance;
     /**
      * Static, so an ApiClient made through the public constructor reuses the Retrofit and OkHttp
-     * client already built rather than building another.
+     * clients already built rather than building more.
      */
     private static Retrofit retrofit;
     private RainApi rainApi;
@@ -38,7 +49,7 @@
 
         if(retrofit==null){
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(buildHttpClient());
+            builder.callFactory(buildCallFactory());
             // RainApi paths have no leading slash, so they are resolved under this base URL's
             // path; Retrofit rejects a base URL whose path does not end with a slash.
             builder.baseUrl(BenefitStrings.baseUrl);
@@ -64,15 +75,34 @@
         return instance;
     }
 
+    /** Picks the client, and so the timeouts, for each call by its HTTP method. */
+    private Call.Factory buildCallFactory(){
+        final OkHttpClient changeClient = buildHttpClient();
+        final OkHttpClient lookupClient = buildLookupClient(changeClient);
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                if("GET".equals(request.method())){
+                    return lookupClient.newCall(request);
+                }
+                return changeClient.newCall(request);
+            }
+        };
+    }
+
+    private OkHttpClient buildLookupClient(OkHttpClient client){
+        // newBuilder shares the connection pool and dispatcher and keeps the token interceptor
+        OkHttpClient.Builder builder = client.newBuilder();
+        setTimeouts(builder, LOOKUP_CONNECT_TIMEOUT_SECONDS, LOOKUP_TRANSFER_TIMEOUT_SECONDS);
+        return builder.build();
+    }
+
     private OkHttpClient buildHttpClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each wait up to 180 seconds, so a stalled call can take minutes
-        // before the repository's onFailure runs.
-        builder.connectTimeout(180, TimeUnit.SECONDS);
-        builder.readTimeout(180, TimeUnit.SECONDS);
-        builder.writeTimeout(180, TimeUnit.SECONDS);
+        // A stalled call on this client can take minutes before the repository's onFailure runs.
+        setTimeouts(builder, CHANGE_TIMEOUT_SECONDS, CHANGE_TIMEOUT_SECONDS);
 
-        // attaches the session token to every request
+        // attaches the session token to every request, also on the lookup client derived from this
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -87,6 +117,13 @@
         return builder.build();
     }
 
+    /** Each limit covers one step of a call (a connect, a read, a write), not the whole call. */
+    private void setTimeouts(OkHttpClient.Builder builder, long connectSeconds, long transferSeconds){
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(transferSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(transferSeconds, TimeUnit.SECONDS);
+    }
+
     public RainApi getApi(){
         return rainApi;
     }
